closeEvvivo, closeHalfEvvivo, closeWebView and jumpUseSchema close or open pages. Today the module forwards these calls to the native handler on whichever thread Hippy used to invoke the method, which is the bridge thread rather than the Android main thread. Any handler that finishes an activity, dismisses a half-screen container or starts a new page from there can crash or misbehave. These four calls should always reach the handler on the main thread. The arguments, the promise and the -20 rejection when no handler is registered must not change, and neither should the other methods.

Every exported method in this module does the same thing. It looks up the NativeCallHandler for engineId in HandlerRegistry, rejects with code -20 when there is none, serializes the HippyMap to a JSON string, and calls handler.call with its own action name, that string and the promise. All of this runs synchronously on the thread that invoked the method. Hippy dispatches native module methods on its bridge thread, not on the Android main thread.

For data methods such as getLbsCity, getPerformance or isAppInstall, that thread does not matter. For the four methods whose purpose is navigation, it does. closeHalfEvvivo, closeEvvivo and closeWebView close the current page, and jumpUseSchema opens one. closeEvvivo, closeWebView and jumpUseSchema are documented that way, and a handler serving them probably finishes an activity, removes a container view or starts a new activity. Those operations belong on the main thread, and view work done elsewhere fails with a "wrong thread" exception. The comment in closeWebView says the module forwards the request "as is", which here includes the wrong thread. The module is the shared entry point, so I want the thread guarantee to live here. Otherwise every handler implementation has to remember to hop threads itself.

My plan is one private helper that takes the handler, the action, the params string and the promise. If Looper.myLooper() is already the main looper, the helper calls handler.call directly. Otherwise it posts a Runnable that makes the same call to a Handler bound to Looper.getMainLooper(). The module creates that Handler once as a final field. The four navigation methods replace their direct handler.call with this helper. Everything before that point stays as it is: the registry lookup, the null check with rejectNotImplemented, and the serialization. The -20 rejection therefore still happens synchronously on the calling thread, exactly as now, and only a successful forward moves threads.

I considered posting every method to the main thread so they all look alike. That would slow down pure queries and lifecycle bookkeeping for no benefit. It would also change the ordering of calls that have nothing to do with views, so I keep the scope to the four methods whose own names or documentation say they change the visible page. I also considered doing the registry lookup inside the posted Runnable. That would move the -20 rejection onto the main thread and delay it, which is a behaviour change nobody asked for. Looking up first and posting only the call keeps the failure path identical.

The direct-call branch matters for two reasons. In tests, or if some embedder ever invokes these methods from the main thread, an unconditional post would defer work that could run at once. An immediate call also keeps ordering simple in that case. On the bridge thread the post means closeEvvivo returns before the handler runs. That is harmless, because the JavaScript side already waits on the promise and the method never settles it itself. The closeEvvivo comment saying the JavaScript side waits on the handler stays true.

Take an example. Script code calls closeEvvivo with an empty object while a handler is registered. Today the bridge thread executes handler.call("closeEvvivo", "{}", promise) directly. After the change the bridge thread posts a Runnable, and the main thread executes handler.call("closeEvvivo", "{}", promise) with the same three arguments. The second example is jumpUseSchema called with a null map and no handler registered. Today the promise is rejected with code -20 and message "not implement yet" on the bridge thread. After the change the same rejection happens on the same thread, because the helper is never reached.

There are a few edge cases. The parameters to the Runnable are captured as final locals, so the JSON string is built before posting and later changes to the HippyMap cannot leak into it. The handler reference is captured at lookup time. If the registry entry is replaced between post and run, the call still goes to the handler that was current when JavaScript made the request. That matches the existing comment about each call using what the registry holds "at that moment". I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

The module header says the module keeps no state beyond the engine id and describes one uniform path. Both statements become slightly inaccurate, so I extend that comment to mention the main-thread hop for page-changing methods and the new Handler field. The two android.os imports are new. Android is the platform this module already runs on, so the imports add no dependency. No exported name, action string or parameter format changes.

A test should register a fake NativeCallHandler that records Looper.myLooper(), the action and the params. It should call closeEvvivo from a background thread, drain the main looper, and assert that the recorded looper is the main looper and the arguments are "closeEvvivo" and the serialized map. The same check should pass for closeHalfEvvivo, closeWebView and jumpUseSchema. A second case should call getLbsCity from a background thread and confirm that it still reaches the handler on that thread. A third should confirm that, with no handler registered, closeWebView rejects with code -20 before the method returns, without any looper being drained.

@@ -3,11 +3,15 @@
  * bridge to the native handler registered for this module's engine. Every method follows one path:
  * fetch the handler from the registry by engine id, and reject with code -20 if none is
  * registered. Otherwise it serializes the argument map to a JSON string and passes its own
- * exported name, that string and the caller's promise to the handler. The module keeps no state
- * beyond the engine id, so results, listener bookkeeping and settling the promise all happen
- * inside the handler.
+ * exported name, that string and the caller's promise to the handler; the methods that close or
+ * open pages make that call on the main thread. The module keeps no state beyond the engine id
+ * and its main-thread Handler, so results, listener bookkeeping and settling the promise all
+ * happen inside the handler.
  */
 package com.lordaren.pigeon.api.playlet.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import bridge.NativeCallHandler;
 import registry.HandlerRegistry;
@@ -28,6 +32,12 @@
      */
     public int engineId = -1;
 
+    /**
+     * Posts page-changing calls to the main thread, since Hippy invokes module methods on its
+     * bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Commom(HippyEngineContext context) {
         super(context);
         engineId = context.getEngineId();
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Forwards a call that closes or opens a page. Such handlers touch activities and views, which
+     * only the main thread may do, so the call runs there; if already on it, it runs at once.
+     */
+    private void callOnMainThread(final NativeCallHandler handler, final String action,
+            final String params, final Promise promise) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.call(action, params, promise);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.call(action, params, promise);
+            }
+        });
+    }
+
+    /**
      * The action string passed below must stay identical to the exported name "closeHalfEvvivo".
      */
     @HippyMethod(name = "closeHalfEvvivo")
@@ -61,7 +89,7 @@
         // A null map is sent as an empty string, while any non-null map, even an empty one, goes
         // through JSON serialization.
         String params = map != null ? map.toJSONObject().toString() : "";
-        handler.call("closeHalfEvvivo", params, promise);
+        callOnMainThread(handler, "closeHalfEvvivo", params, promise);
     }
 
     /**
@@ -77,7 +105,7 @@
         String params = map != null ? map.toJSONObject().toString() : "";
         // When a handler exists, this method does not settle the promise itself, so the JavaScript
         // side waits on the handler.
-        handler.call("closeEvvivo", params, promise);
+        callOnMainThread(handler, "closeEvvivo", params, promise);
     }
 
     /**
@@ -93,7 +121,7 @@
             return;
         }
         String params = map != null ? map.toJSONObject().toString() : "";
-        handler.call("closeWebView", params, promise);
+        callOnMainThread(handler, "closeWebView", params, promise);
     }
 
     @HippyMethod(name = "fetchWithBuffer")
@@ -203,7 +231,7 @@
         String params = map != null ? map.toJSONObject().toString() : "";
         // As in every method here, the map is forwarded whole: no key is read, renamed or
         // defaulted before serialization.
-        handler.call("jumpUseSchema", params, promise);
+        callOnMainThread(handler, "jumpUseSchema", params, promise);
     }
 
     /**
